When OneMap returns several addresses for a location, only the first is considered. If that one is absent, blank or contains a "NIL" part, the lookup yields no usable address even though a later one is good. Use the first result that actually names a place. A usable first result must still win, and when none is usable the outcome must stay as it is today.

On a 200 with a non-empty list, onResponse takes geocodeInfo.get(0) and never looks at the rest. The comments beside that line spell out two weak outcomes. A null entry leaves address empty and validation true, so it reports success with an empty string. A "NIL" part clears validation, which probably ends as a failure for the listener. In both cases a perfectly good second entry is ignored, although the service has already sent it.

I want to choose the entry before any address text is built, so the assembly that follows keeps working on a single geocodeInfo. Wrapping that assembly in a loop would also do it, but then address and validation would need resetting on each pass, and the half-built text of a rejected entry would be easy to leak. A small selectEntry method that takes the response body keeps the decision separate. It needs only size() and get() on the list, both already used here, so I don't have to assume a particular list type or add an import.

The rule for accepting an entry matters most. Demanding that block, road and postal code are all present would be too strict: the comment says missing or empty parts are skipped without failing, so a first entry with only a road is accepted today, and it should not lose to a later, fuller one. I therefore pass over an entry only if it is null, has any part equal to "NIL" in any letter case, or has no part with text at all. If nothing qualifies, I fall back to get(0), so a list without a usable entry gives what it gives now, including the empty success for a null first entry. The size check just above guarantees that this index exists.

Take a list whose first entry has block "NIL", road "NIL" and postal code "NIL", and whose second has "10", "MAIN ROAD" and "123456". Today geocodeInfo is the first entry and validation ends up false; with the selection it is the second, and validation stays true. With a null first entry and the same second one, today's result is success with an empty string, whereas the new choice again gives the second entry. A list holding just the "NIL" entry selects that entry both before and after.

Later entries may describe a neighbouring building rather than the exact spot. The service probably orders them sensibly, but that still has to be checked; taking the earliest usable one is the cautious choice either way. Tests should pin down the two mixed lists above, a first entry with only a road beating a complete second one, an all-blank first entry being passed over, lower-case "nil" being treated like "NIL", and the fallback when every entry is unusable. The class comment and the remark about null entries also need rewording, since both describe the first-entry-only behaviour.

@@ -21,7 +21,7 @@
 
 /**
  * Turns a OneMap reverse-geocode response into a one-line address for oneMap.messageListener. Only
- * the first GeocodeInfo entry is used.
+ * one GeocodeInfo entry is used: the first that names a place, or else the first in the list.
  */
 public final class OneMapGeocodeCallback implements Callback<OnemapReverseGeocodeResult> {
     public final Fetch.OneMap oneMap;
@@ -42,9 +42,10 @@
             case 200:
                 if (result.body() != null && result.body().geocodeInfo != null) {
                     if (result.body().geocodeInfo.size() > 0) {
-                        // A null entry leaves address empty and validation true, so it reports
-                        // success with an empty string.
-                        GeocodeInfo geocodeInfo = result.body().geocodeInfo.get(0);
+                        // The entry is null only when the first one is and no other names a place.
+                        // That leaves address empty and validation true, so it reports success
+                        // with an empty string.
+                        GeocodeInfo geocodeInfo = selectEntry(result.body());
                         address = "";
                         // validation starts true and only a NIL part clears it. Missing or empty
                         // parts are skipped without failing.
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the first entry that names a place: no part is "NIL" and at least one has text. When
+     * there is none, returns the first entry, which may be null. The list must not be empty.
+     */
+    private static GeocodeInfo selectEntry(OnemapReverseGeocodeResult body) {
+        for (int i = 0; i < body.geocodeInfo.size(); i++) {
+            GeocodeInfo entry = body.geocodeInfo.get(i);
+            if (entry == null || isNil(entry.bLOCK) || isNil(entry.rOAD) || isNil(entry.pOSTALCODE)) {
+                continue;
+            }
+            if (hasText(entry.bLOCK) || hasText(entry.rOAD) || hasText(entry.pOSTALCODE)) {
+                return entry;
+            }
+        }
+        return body.geocodeInfo.get(0);
+    }
+
+    private static boolean isNil(String part) {
+        return "NIL".equalsIgnoreCase(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     @Override
     public void onFailure(Call<OnemapReverseGeocodeResult> call, Throwable e) {
         FBAnalytics.setFireBaseLog(
